In the school teachers list, whether a group is expanded belongs to the row view that draws it, not to the group. When a row is recycled for another group, that group appears opened or closed the way the previous one was left, and a group the user opened can come back closed. Each group should keep its own state while rows are recycled and when the list is filled again, and start closed. The screen should also be able to open or close a group of a given type, and ask whether it is open. Creating the adapter must work as before.

The expanded flag lives only in the holder's `expandBtn`. When a row is bound, the nested adapter receives `expandBtn.isChecked()`, which is whatever the toggle was last set to. Nothing in bind sets the toggle to match the incoming group, and the comment there says so: a recycled holder carries its expanded state to the next group bound to it. The checked listener only passes the value on to the nested adapter and rebinds its rows, so no record says which group the user actually opened.

Take one holder and two groups, type 0 and type 1. The user opens the group of type 0, so the toggle is checked. If that holder is later bound to the group of type 1, `expandBtn.isChecked()` still gives true and the second group comes up expanded, though nobody opened it. If the group of type 0 is then bound to a fresh holder with an unchecked toggle, it gets false and shows collapsed. Both answers are wrong, for the same reason.

The state therefore has to move from the holder to the outer adapter, which outlives any single row. I keep a set of the expanded group types there. At bind time the holder asks `isGroupExpanded` for the item's type, sets the toggle from the answer, and then passes the toggle's value to the nested adapter as it does today. In the example, the set holds only 0 after the first tap, so type 1 binds with false and type 0 binds with true, whichever holder each of them gets.

A simpler fix would be to uncheck the toggle in every bind. That stops one group's state leaking into another, but it also closes a group the user opened as soon as its row is bound again, which swaps one surprise for another. Turning recycling off for these rows would keep the holders apart, but it gives up the point of the recycler and still leaves the screen no way to open a group.

The key could be the `EmployeeGroup` object or its type. Objects are probably replaced when the list is loaded again, so keying on them would lose the state on a refresh and keep stale groups referenced. The type is a small value that survives a reload. The cost is that two groups with the same type would share one state. I expect one group per type on this screen, but that still has to be checked against the data, as does that `getType()` yields an int.

The order inside bind matters. `setChecked` fires the checked listener when the value changes, and that listener now records the state under the bound group's type. If the holder still pointed at the previous group at that moment, binding type 1 with false would erase the expanded state of type 0. So `boundGroup` is assigned first and the toggle is set afterwards. The listener then writes back the value just read from the set, which changes nothing. If the toggle already has the right value the listener does not fire, which is why the direct `adapter.setIsExpanded` call has to stay.

For the screen I add `setGroupExpanded` next to `isGroupExpanded`. It records the state and, only if that changed something, notifies the rows whose group has that type, so they rebind and pick up the new value. A user's tap takes a separate private path that records without notifying the outer list. The tap has already updated the nested adapter, and the same listener also runs while a row is being bound, when telling the outer list that items changed would be illegal.

Because the set does not depend on the loaded items, the screen may open a type before its group arrives, and the first bind then shows it open. A group at or under its limit still hides the control, and its stored flag makes no visible difference; if it later grows past the limit, it appears in the state last chosen. Asking for a state the group already has does nothing.

Every group now starts collapsed, because the set starts empty. If the row layout marks the toggle as checked from the beginning, that default no longer wins; I think this is unlikely, but it is worth a look at the layout. The fragment creates the adapter with `new EmployeeGroupAdapter(null)`, and that keeps working because the constructor is untouched.

A test should bind one holder to type 0, check its toggle, rebind it to type 1 and expect the toggle unchecked, then bind type 0 again and expect it checked. That last step is what pins the order of the two statements in bind. Further cases should call `setGroupExpanded(1, true)` before any items exist and expect the group to bind open, and confirm that a repeated call with the same value notifies no row.

@@ -2,7 +2,9 @@
  * Lists the employee groups. Each row shows a title chosen by the group type and a nested employee
  * list shown through EmployeeAdapter. A toggle passes its checked state to the nested adapter and
  * rebinds all of its rows. The toggle's container also flips the toggle, and it is shown only when
- * a group has more employees than its limit.
+ * a group has more employees than its limit. The expanded state is kept by group type in this
+ * adapter, not in the row views, so it follows the group when rows are recycled or the list is
+ * filled again.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.school_teachers.adapters;
 
@@ -28,8 +30,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmployeeGroupAdapter extends BaseStyledRecyclerAdapter<EmployeeGroup, IRecyclerListener<EmployeeGroup>, EmployeeGroupAdapter.ViewHolder> {
     Logger LOG = LoggerFactory.getLogger(getClass());
+    /**
+     * Types of the groups that are expanded. A type that is absent is collapsed.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public EmployeeGroupAdapter(IRecyclerListener<EmployeeGroup> itemClickListener) {
         super(itemClickListener);
@@ -59,6 +68,36 @@
         LOG.info("");
     }
 
+    /**
+     * Tells whether the group of the given type is expanded.
+     */
+    public boolean isGroupExpanded(int type) {
+        return expandedTypes.contains(type);
+    }
+
+    /**
+     * Expands or collapses the group of the given type. It may be called before the group is in
+     * the list; the state is then applied when the group is first bound.
+     */
+    public void setGroupExpanded(int type, boolean expanded) {
+        if (!storeExpanded(type, expanded)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the state without notifying the list, so it is safe to call while a row is bound.
+     * Returns true if the state changed.
+     */
+    private boolean storeExpanded(int type, boolean expanded) {
+        return expanded ? expandedTypes.add(type) : expandedTypes.remove(type);
+    }
+
     public class ViewHolder extends BaseViewHolder<EmployeeGroup, IRecyclerListener<EmployeeGroup>> {
         protected ToggleButton expandBtn;
         protected View expandBtnContainer;
@@ -68,6 +107,10 @@
          * Each holder has one nested adapter, reused by every group later bound to that holder.
          */
         protected EmployeeAdapter adapter = new EmployeeAdapter(null);
+        /**
+         * The group shown now; changes of the toggle are stored under its type.
+         */
+        private EmployeeGroup boundGroup;
 
         public ViewHolder(@NonNull View itemView, IRecyclerListener<EmployeeGroup> listener) {
             super(itemView, listener);
@@ -77,6 +120,7 @@
             expandBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeExpanded(boundGroup.getType(), isChecked);
                     adapter.setIsExpanded(isChecked);
                     // Every employee row rebinds, because the visibility and divider of each row
                     // depend on the expanded flag.
@@ -105,9 +149,12 @@
             employeeRecycler.setLayoutManager(manager);
             adapter.setItems(item.getEmployeeItems());
             employeeRecycler.setAdapter(adapter);
-            // The flag comes from the holder's toggle, which bind never resets, so a recycled
-            // holder carries its expanded state to the next group bound to it. These values are
-            // set after setAdapter, but they are read when rows are bound.
+            // The toggle takes the state kept for this group, so a recycled holder never shows
+            // the state of its previous group. boundGroup must be set first, because a changed
+            // toggle fires the checked listener, which stores the state under that group's type.
+            boundGroup = item;
+            expandBtn.setChecked(isGroupExpanded(item.getType()));
+            // These values are set after setAdapter, but they are read when rows are bound.
             adapter.setIsExpanded(expandBtn.isChecked());
             adapter.setMaxItemsCount(item.getMaxItemsCount());
             // For example, 5 teachers with a limit of 4 shows the control, while 4 or fewer hide
